The second tilt-shift pass always gets the first-pass result in input slot 1. A subclass whose main GPU command expects that image in a different slot has to copy the whole two-pass flow. Subclasses should be able to choose the slot, and an unusable slot should fail cleanly.

Today `applyEffect` runs the first GPU command, calls `renderer.make()`, and then hands the result to the second effect with `renderer.setResultImageToInput(1)`, just before `prepareImage()`. The slot number is a bare literal inside a final method. The class is not final, but a subclass cannot change where the first-pass image goes. If another main GPU command reads its blurred layer from slot 2, nothing can be reused. The only option is a second copy of this method.

The smallest fix is to leave `applyEffect` final and ask a protected hook for the slot. The hook returns a named default of 1, so the present behaviour stays exactly as it is. Making `applyEffect` non-final would also work, but it would invite subclasses to reorder the fragile sequence of effect, adjust, params, make, result-to-input and prepare. A hook changes only the single value that differs.

The returned value needs a check. A negative index can never be a valid slot. Slot 0 is probably where `prepareImage()` puts the source bitmap, so the first-pass result must not be placed there. That is why I reject anything below 1. On rejection I log and return false, which matches every other failing step in the method. The check runs after the first `make()` and before `prepareImage()`, so it cannot leave a half-prepared second pass. The comment above the call says the result becomes input 1. It has to change to refer to the hook, and it must still note that the call precedes `prepareImage`.

For example, with no override the hook returns 1 and the call is `setResultImageToInput(1)`, exactly as today. If a subclass returns 2, the result goes to slot 2 and the second pass runs as before. If it returns 0, the method now logs "invalid first pass input index = 0" and returns false, and the second effect is never set. A test should check three things: the default subclass still passes 1, an override's value reaches the renderer, and 0 or -1 gives false without `setEffect` being called for the main GPU command.

@@ -16,6 +16,17 @@
 public class TiltShiftSmallMaker extends BitmapOutput {
 
     private static final String TAG = TiltShiftSmallMaker.class.getSimpleName();
+
+    private static final int DEFAULT_FIRST_PASS_INPUT_INDEX = 1;
+
+    /**
+     * Returns the input slot of the second effect that receives the first-pass result. The
+     * default is 1; a subclass whose main GPU command reads the first pass from another slot
+     * overrides this. Values below 1 make applyEffect fail.
+     */
+    protected int getFirstPassInputIndex() {
+        return DEFAULT_FIRST_PASS_INPUT_INDEX;
+    }
 
     @Override
     public final boolean applyEffect() {
@@ -57,9 +68,14 @@
             return false;
         }
 
-        // The first-pass result becomes input 1 for the second effect and must be set before
-        // prepareImage.
-        renderer.setResultImageToInput(1);
+        // The first-pass result becomes the input slot given by getFirstPassInputIndex() for the
+        // second effect and must be set before prepareImage.
+        int inputIndex = getFirstPassInputIndex();
+        if (inputIndex < 1) {
+            Log2.error(TAG, "invalid first pass input index = " + inputIndex);
+            return false;
+        }
+        renderer.setResultImageToInput(inputIndex);
 
         if (!prepareImage()) {
             Log2.error(TAG, "inputResources fail");
